The caption on the shopping list summary card always uses the same two words after its numbers, so the Russian is wrong for many lists. A list with one item in one section reads "1 позиций · 1 отделов", and four sections come out as "4 отделов". Both nouns should agree with the number before them, including larger counts such as 11, 21 or 112. Captions that already read correctly, such as "12 позиций · 5 отделов", should keep their exact text, separator included. The card opens the weekly list, so the mistake is hard to miss.

The caption is built in one expression: the size of the items list, the literal " позиций · ", the size of the sections list, the literal " отделов". Both nouns are fixed in the genitive plural, which Russian uses after zero, after five to twenty and after larger numbers that end the same way. After any other count the sentence is ungrammatical. Nothing in the expression looks at the number before it picks the word, and that is the whole cause.

The comment above the call shows the problem without noticing it. It gives 12 items in 4 sections as "12 позиций · 4 отделов". The first half is right, the second should be "4 отдела". Section counts are probably small on most lists, so the second noun is likely to be wrong more often than the first. That comment states the faulty output as the expected one, so it has to change together with the code.

The rule has three forms. A number ending in 1 takes the nominative singular, "позиция" and "отдел". A number ending in 2, 3 or 4 takes the genitive singular, "позиции" and "отдела". Everything else takes the genitive plural that is there today. The exception is 11 to 14, which end in 1 to 4 but still take the genitive plural, and this repeats in every hundred, so 111 to 114 behave the same way.

That exception decides the order of the checks. I look at the count modulo 100 first and return the last form for 11 to 14. Only then do I switch on the count modulo 10. If the last digit were tested first, 12 would become "12 позиции", and a caption that is correct today would break. Comparing the whole count with 1 and with 2 to 4 would also fall short, because 21 needs "позиция" and 34 needs "позиции".

Take a list with one item in one section. The present expression gives "1 позиций · 1 отделов". Under the new lines 1 modulo 100 is 1, which is outside 11 to 14, and 1 modulo 10 picks the first form for both nouns, so the caption becomes "1 позиция · 1 отдел". Now take 12 items in 4 sections. Today it is "12 позиций · 4 отделов". Afterwards 12 falls in the exception and keeps "позиций", while 4 picks the second form, giving "12 позиций · 4 отдела".

Larger and empty lists follow from the same two steps. With 21 items the remainder modulo 100 is 21, the last digit is 1, and the result is "21 позиция". With 112 items the remainder is 12 and the word stays "позиций". An empty list gives 0, which matches none of the digits 1 to 4 and falls to the default, so "0 позиций · 0 отделов" reads exactly as it does now. Counts are list sizes and never negative, so I do not handle a negative remainder, and the doc comment states that assumption.

I consider platform quantity strings, since they exist for this purpose. The heading and the caption are Russian literals written straight into the drawing code, though, so moving one phrase into resources would leave the card half in one scheme and half in the other. Quantity selection there also depends on the configured locale, while this text is Russian whatever the device is set to. A fixed Russian rule next to fixed Russian text is the more predictable fit. ChoiceFormat from the standard library does not help either, because it works on ranges and cannot express a rule about the last digits.

The rule could also live in a shared formatting helper. It may turn out that other screens count things in Russian and need the same function, but that still has to be checked, and I would rather not widen a shared class for one caption. A private static method that takes the count and an array of forms knows nothing about shopping lists, so moving it later is cheap.

I keep the words apart from the rule. Two private arrays hold the three forms of each noun in a fixed order, and the method that picks a form only returns one of the three positions. One small method joins a number with its noun, and another joins the two halves with the same " · " separator. The call then passes a finished string, and both nouns go through identical logic, so one cannot be fixed while the other is forgotten.

The remaining arguments of the Caption call stay as they are: the nulls, the true, the composer, 384 and 10. Only the text in the first position differs. The number is still joined by plain string concatenation, so digits and spacing look the same as before. The items local stays where it is, and the caption method reads both sizes from the list object it is given.

Nothing changes for whoever builds this class. PlanListContent creates it with the list, the palette and variant 1, and the constructor and public fields keep their names, types and order. All the additions are private and static, so an instance carries no extra state. The description at the top of the file gets a few words about the noun forms, because agreement is now part of what the caption promises.

A test should pin the rendered caption for counts on each side of every boundary: 0, 1, 2, 4, 5, 11, 14, 15, 21, 22, 111 and 112, with the two nouns given different counts so that a mix-up of the arrays shows. The values 11 and 14 guard the exception, 21 guards against comparing the whole number with 1, and 111 guards against checking only 11 itself instead of the remainder. One case should compare the full string, for example "12 позиций · 4 отдела", so that the separator and the spaces are fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the shopping list summary card in two variants. Variant 1, the list item, pads a modifier
  * and calls AppComponents.Card with a nested variant 0 instance. Variant 0 lays out a row holding
- * a column with the heading and a caption that counts items and sections. Next to the column it
- * puts the summed estimated price. Below the row come an element sized with 8 and a progress bar
- * for the share of checked items.
+ * a column with the heading and a caption that counts items and sections, each noun in the Russian
+ * form its number asks for. Next to the column it puts the summed estimated price. Below the row
+ * come an element sized with 8 and a progress bar for the share of checked items.
  */
 package app.plan;
 
@@ -35,6 +35,13 @@
 import su.mirino.app.data.model.ShoppingList;
 
 public final class ShoppingListContent implements X2.f_2 {
+    /**
+     * Caption nouns in the order nounForm expects: the form after 1, the form after 2 to 4, the
+     * form after 5 and more.
+     */
+    private static final String[] ITEM_FORMS = {"позиция", "позиции", "позиций"};
+    private static final String[] SECTION_FORMS = {"отдел", "отдела", "отделов"};
+
     /**
      * 0 draws the card body and any other value the list item. PlanListContent passes 1.
      */
@@ -46,6 +53,31 @@
         this.variant = i;
         this.list = shoppingList;
         this.palette = palette;
+    }
+
+    /**
+     * Picks the noun form that follows count in Russian. The last two digits decide for 11 to 14,
+     * the last digit decides for every other number.
+     *
+     * @param count a list size, so zero or more
+     * @param forms the three forms of the noun, ordered as in ITEM_FORMS
+     */
+    private static String nounForm(int count, String[] forms) {
+        int lastTwo = count % 100;
+        // These end in 1 to 4 but still take the last form, in every hundred: 11, 12, 111, 112.
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        switch (count % 10) {
+            case 1:
+                return forms[0];
+            case 2:
+            case 3:
+            case 4:
+                return forms[1];
+            default:
+                return forms[2];
+        }
     }
 
     @Override // X2.f_2
@@ -111,9 +143,10 @@
                         W.d_2.T(composer, setModifier, columnModifier);
                         L1_2.b("Покупки на неделю", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q1_2) composer.l(R1_2.a)).h, composer, 6, 0, 65534);
                         List items = shoppingList.items;
-                        // Counts come from the flat items list and the sections list, so 12 items
-                        // in 4 sections gives "12 позиций · 4 отделов".
-                        AppComponents.Caption(items.size() + " позиций · " + shoppingList.sections.size() + " отделов", null, true, null, composer, 384, 10);
+                        // Counts come from the flat items list and the sections list, and each
+                        // noun agrees with its own count, so 12 items in 4 sections gives
+                        // "12 позиций · 4 отдела".
+                        AppComponents.Caption(summaryCaption(shoppingList), null, true, null, composer, 384, 10);
                         // Closes the column, so the price that follows becomes the row's next
                         // child.
                         composer.q(true);
@@ -176,4 +209,21 @@
                 }
         }
     }
+
+    /**
+     * Joins a count with the matching form of its noun, for example "1 отдел" or "21 позиция".
+     */
+    private static String counted(int count, String[] forms) {
+        return count + " " + nounForm(count, forms);
+    }
+
+    /**
+     * Builds the caption under the heading: the number of items, a separator and the number of
+     * sections.
+     */
+    private static String summaryCaption(ShoppingList shoppingList) {
+        String itemCount = counted(shoppingList.items.size(), ITEM_FORMS);
+        String sectionCount = counted(shoppingList.sections.size(), SECTION_FORMS);
+        return itemCount + " · " + sectionCount;
+    }
 }
